When the gallery moves to another image, the crossfade starts before that image has loaded. The view fading in still holds the picture it displayed two steps earlier, so on a slow connection an old photo fades in and then abruptly turns into the right one. When images are requested quickly, a late result for an earlier request can also replace the one asked for last. The current image should stay in place until the next one is ready, fades should run cleanly one after another, and only the most recently requested image should end up displayed.

showNextImage does two things at once that belong in sequence. It calls loadImageInGlide, which only starts a load, and in the same call it animates the incoming view to alpha 1 and the outgoing view to alpha 0 over 1000 ms. The drawable reaches the incoming view later, when a Glide callback launches transferImage. Nothing ties the start of the fade to the arrival of the image, so the fade looks right only when the load is almost instant.

What the user sees in between depends on what the incoming view holds. There are only two views and they alternate, so the hidden one still has the drawable from two calls ago. Suppose showingFirst is true, images[0] shows photo B and images[1] still holds photo A. A call for photo C picks images[1] and fades it in at once. If C needs 600 ms to load, A climbs to partial opacity over B for 600 ms, and then the drawable switches to C in the middle of the fade.

The second problem is ordering. The target view is chosen when the call is made, and the callback writes to that view whenever it runs. With showingFirst true, three quick calls for P, Q and R target images[1], images[0] and images[1] again. If R loads first and P arrives last, P overwrites R in the view that is now in front. The user asked for R and is left looking at P, and no later event corrects it. A failed load for P does the same with the placeholder.

The cause of both is that the view choice, the fade and the flip of showingFirst happen at request time, although they are only meaningful at arrival time. I therefore move all of them to the moment a drawable is available. showNextImage only takes a new number from latestRequest and starts the load, and loadImageInGlide receives that number instead of two views. The callbacks wrap the drawable and the number in a LoadedImage and hand it to onImageReady.

onImageReady first compares the number with latestRequest and ignores the image if they differ. In the P, Q, R case, starting from a fresh counter, the requests are 1, 2 and 3. When P arrives with request 1 while latestRequest is 3, it is dropped, whether it carries a photo or the placeholder. For the A, B, C case, images[0] keeps showing B at full opacity during the 600 ms, then C goes into images[1] and the fade starts with the right picture.

I considered cancelling the earlier Glide load instead of numbering the requests. That would save some work, but a cancelled load would probably never reach the callbacks, and those callbacks report onImageLoadFinished. ImageGalleryViewModel implements that listener, and a start without a matching finish could leave its state hanging. Letting an outdated load complete and ignoring only its drawable keeps the reports as they are.

Waiting for the drawable creates one new case, which is an image that arrives while a fade is still running. The view it would go into is then the one fading out, and replacing its drawable halfway would again make a visible jump. So fadeRunning is true from the start of a crossfade until the incoming view's end action runs, and an image that arrives in that period is stored in waitingImage. When the fade ends, showWaitingImage takes it out and passes it through onImageReady again.

Going through onImageReady a second time matters because the user may have asked for something newer in the meantime. If R waits for a fade to finish and a request for S is made before then, R's number no longer matches and it is dropped, so the next fade goes to S. One slot is enough, because a newer arrival replaces the waiting image and only the newest request counts. The cost is that with constant rapid requests over a slow connection the picture stays put until the last one has loaded. I prefer that to a run of one-second fades through images the user has already left.

Only the incoming view gets the end action. Both animations begin together with the same duration, so one signal describes the whole crossfade. If the outgoing view were a frame short of alpha 0 when a waiting image starts its own fade, the new alpha animation on that view simply takes over from there.

Detaching needs care, because the end action does not run when an animation is cancelled, and a fadeRunning flag stuck at true would block every later image. settleCrossfade therefore runs after the scope is cancelled, stops both animators, clears the flag and sets the final alphas according to showingFirst. It leaves waitingImage alone. On attach, showWaitingImage displays it if it is still the latest request, so an image that had already loaded is not lost by a detach. If a fade was queued before the first attach, fadeRunning is still true and the image simply goes back to waiting.

Framing benefits as well. transferImage copies the outgoing view's zoom and pan, but today the incoming view is brought to the front at once, so a pinch made during the load lands on that view and is overwritten when the drawable arrives. With the new order the outgoing view stays in front while the load runs, so the gesture goes to the view whose zoom is about to be copied. The copy also happens right before the fade, so it uses the framing the user has at that moment.

A few effects are noticeable from outside. showingFirst now changes when a crossfade starts, not when showNextImage returns, so any code that reads it straight after the call would have to be checked. onImageLoadFinished still fires when the load ends, which can now be before the fade has begun. If the activity check returns early, the views no longer fade to whatever the hidden one contained. The signature of showNextImage stays the same, so the call in ImageGalleryDialogFragment keeps compiling.

All the new state is plain fields without locking. The launched coroutine already touches views, so its scope probably runs on the main thread, and showNextImage and the end action belong there too. Holding a drawable in waitingImage asks nothing new of its lifetime either, since a PhotoView keeps its drawable on screen for much longer than one fade.

Tests should control when each load completes. One should check that both alphas and showingFirst are unchanged until the drawable arrives. Another should complete three requests in reverse order and expect only the third image, with three finish reports. A third should deliver an image in the middle of a fade and expect it to appear only after that fade ends. The last should detach during a fade, attach again and expect one view at alpha 1, the other at 0, and a following image still displayed.

@@ -1,8 +1,11 @@
 /*
- * Crossfades between two stacked, zoomable PhotoViews. Each showNextImage call picks the hidden
- * view, fades it in over one second while the visible one fades out, and flips showingFirst. Glide
- * loads the URL, and on success or failure transferImage puts the drawable into the incoming view.
- * It also copies the outgoing view's zoom and pan, so the framing carries over between images.
+ * Crossfades between two stacked, zoomable PhotoViews. Each showNextImage call lets Glide load the
+ * URL while the current image stays visible. Once the image or the placeholder is available,
+ * transferImage puts it into the hidden view, which fades in over one second while the visible one
+ * fades out, and showingFirst flips. transferImage also copies the outgoing view's zoom and pan, so
+ * the framing carries over between images.
+ * Only the result of the latest showNextImage call is shown. If it arrives during a crossfade, it
+ * waits until that crossfade has ended.
  * Load start and finish go to OnTimelineImageLoadedListener, which must be set before the first
  * image is shown.
  */
@@ -40,6 +43,18 @@
     var images: Array<PhotoView>
     var showingFirst: Boolean= false
 
+    /** The outcome of one showNextImage call: the loaded image or the placeholder. */
+    private class LoadedImage(val request: Int, val drawable: Drawable?)
+
+    /** Number of the most recent showNextImage call. Results of earlier calls are dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of a crossfade until the incoming view is fully visible. */
+    private var fadeRunning = false
+
+    /** Image that arrived during a crossfade and is shown after it, unless a newer one is requested. */
+    private var waitingImage: LoadedImage? = null
+
     init {
 
         images = Array(2){ i ->
@@ -63,7 +78,7 @@
         mOnTimelineImageLoadedListener = timelineImageLoadedListener
     }
 
-    private fun loadImageInGlide(url: String?, firstView: PhotoView, secondView: PhotoView) {
+    private fun loadImageInGlide(url: String?, request: Int) {
         // Start is reported even when the activity check below returns early, and in that case no
         // finish call follows.
         mOnTimelineImageLoadedListener.onImageLoadStarted()
@@ -77,7 +92,7 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     scope.launch {
-                        transferImage(resource, firstView, secondView)
+                        onImageReady(LoadedImage(request, resource))
                     }
                     mOnTimelineImageLoadedListener.onImageLoadFinished()
                     return false
@@ -90,7 +105,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     scope.launch {
-                        transferImage(context.getDrawableAttr(R.attr.noImageAvailablePlaceholder), firstView, secondView)
+                        onImageReady(LoadedImage(request, context.getDrawableAttr(R.attr.noImageAvailablePlaceholder)))
                     }
                     mOnTimelineImageLoadedListener.onImageLoadFinished()
                     return false
@@ -120,9 +135,29 @@
         context.preloadGalleryImage(imageContent)
     }
 
+    /**
+     * Loads the URL and crossfades to it once it is ready. A later call supersedes this one: the
+     * load still reports its finish to the listener, but its image is not shown.
+     */
     fun showNextImage(url: String?) {
         Logger.log("showNextImage(): $url" )
 
+        latestRequest++
+        loadImageInGlide(url, latestRequest)
+    }
+
+    private fun onImageReady(image: LoadedImage) {
+        if (image.request != latestRequest) return
+
+        if (fadeRunning) {
+            // The hidden view is still fading out, so replacing its drawable now would be visible.
+            waitingImage = image
+        } else {
+            startCrossfade(image.drawable)
+        }
+    }
+
+    private fun startCrossfade(drawable: Drawable?) {
         val (imageToAnimate, underneathImage) = if (showingFirst) {
             // When images[0] is shown, images[1] receives the new image and, through
             // transferImage, takes over images[0]'s zoom.
@@ -131,14 +166,36 @@
             images[0] to images[1]
         }
 
-        loadImageInGlide(url, imageToAnimate, underneathImage)
-
-        imageToAnimate.animate().alpha(1f).setDuration(1000)
+        transferImage(drawable, imageToAnimate, underneathImage)
+
+        fadeRunning = true
+        showingFirst = !showingFirst
+
         underneathImage.animate().alpha(0f).setDuration(1000)
+        imageToAnimate.animate().alpha(1f).setDuration(1000).withEndAction {
+            fadeRunning = false
+            showWaitingImage()
+        }
 
         imageToAnimate.bringToFront()
-
-        showingFirst = !showingFirst
+    }
+
+    private fun showWaitingImage() {
+        val image = waitingImage ?: return
+        waitingImage = null
+        // Goes through the request check again, as a newer image may have been requested meanwhile.
+        onImageReady(image)
+    }
+
+    /** Jumps to the end of a running crossfade, because a cancelled animation runs no end action. */
+    private fun settleCrossfade() {
+        if (!fadeRunning) return
+
+        fadeRunning = false
+        images.forEachIndexed { i, image ->
+            image.animate().cancel()
+            image.alpha = if ((i == 0) == showingFirst) 1f else 0f
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -146,12 +203,15 @@
         /* TODO: Change this method to one that Glide calls, why is it not called by Glide? */
         super.onAttachedToWindow()
         scope.resetScope()
+        // An image may still be waiting from a crossfade that the last detach cut short.
+        showWaitingImage()
     }
 
     override fun onDetachedFromWindow() {
         /* This overridden call is responsible for canceling the coroutine scope so old routines don't re-attach themselves once this view has been detached */
         /* TODO: Change this method to one that Glide calls, why is it not called by Glide? */
         scope.cancelScope()
+        settleCrossfade()
         super.onDetachedFromWindow()
     }
 
